The order filter tests leave half of what the filter promises unchecked. Only two paths are covered: a category pick reaching the order list, and 重置 clearing a chosen date. Nothing shows that a chosen start date reaches the order list when the user simply confirms it. Nothing shows that 重置 also throws away a category pick, even though the class comment says 重置 clears the choice. Both gaps should be covered so that a regression in either the date hand-off or the category reset fails a test.

Every test in this class reaches the filter the same way, through `screen()`. It taps into the order list, clicks `screening_ll` and picks up the started `OrderScreeningActivity`. The results are then read from the activity's shadow.

`chosenCategoryGoesBackToTheOrderList` waits until `flow_layout_big` holds five children, taps 面料, then 针织, then 确定. It checks result code 10 and that `specificationIds` is "422".

`resetClearsTheChosenDate` opens the start date picker and confirms it unchanged. It then taps 重置 and checks that `start_time_tv` is empty. After 确定 it checks that `beginDate` is null.

So the date is only ever seen being wiped. No test confirms that a date the user keeps actually travels back. Likewise, the category is only ever seen being sent. No test confirms that 重置 drops it again. If the reset code stopped clearing the category state, or if the date were never put into the result, every current test would still pass.

I want two new cases that mirror the existing two. `resetClearsTheChosenCategory` picks 针织 exactly as the first test does, taps 重置, then 确定. `chosenDateGoesBackToTheOrderList` confirms the date picker exactly as the reset test does, skips 重置, and taps 确定. Together the four tests cover each kind of choice both sent and cleared.

The category setup would now appear twice: wait for five top-level categories, then tap 面料. Copying the wait, the lambda and the comment about 材质 and 工艺 into a second test invites drift. If the server ever returns six categories, only one copy might get fixed. I would rather pull those lines into one small private helper next to `screen()`, which already plays this role for reaching the activity. The first test then calls the helper and keeps its own 针织 / 确定 taps and both assertions unchanged. I am not folding the 面料 tap into `screen()` itself, because the date tests must not wait on the category list or tap it.

The date case deserves some care. I do not know the exact format in which the activity writes `beginDate` compared with what it shows in `start_time_tv`. Asserting that the two strings are equal would pin down something the existing tests never claim. Instead I check that the text view is non-empty after the picker is confirmed, the same precondition the reset test relies on. I then check that `beginDate` is present and non-empty. This is the exact counterpart of the existing `assertNull` on the same extra: with 重置 the extra is absent, without it the extra carries a date.

For the category reset I have a similar choice. After 重置 the activity probably either omits `specificationIds` or sends an empty string, and nothing I can point to fixes which. The point of the test is that "422" no longer reaches the order list. So I assert that the extra is null or empty, rather than guessing which of the two the activity chooses. Result code 10 is still asserted in both new tests, just as in the old ones, because 确定 sets it no matter what was picked.

Concretely, under the present tests the sequence 面料 → 针织 → 重置 → 确定 is never run. After the change it runs and expects `specificationIds` to be null or "". If the reset forgot the pick it would still read "422", and the test would fail. The sequence start_time_tv → dialog 确定 → 确定 is likewise new. It expects a non-null, non-empty `beginDate`, where the reset path already expects null.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, so the static imports grow in alphabetical order next to the existing `assertEquals` and `assertNull`. The class Javadoc says that 重置 "clears it", which is vague about what "it" is. I'll make it say that 重置 clears both the category and the date, so the comment matches what the tests now check. No existing check is loosened: the first test keeps its exact "422" equality, and the reset test keeps its `assertNull`.

@@ -7,7 +7,10 @@
 package com.valdetix.zmd.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order filter: the categories and their groups come from the server; the pick goes back to the order list; 重置 clears it. */
+/** The order filter: the categories and their groups come from the server; the picked category and date go back to the order list; 重置 clears both. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreeningTest {
 
@@ -49,19 +52,38 @@
         return TestApp.next(orders, OrderScreeningActivity.class);
     }
 
+    /**
+     * Waits for the five top-level categories to arrive from the server, then opens 面料 so its
+     * groups (材质 and, below it, 工艺) can be tapped.
+     */
+    private static void openFabric(OrderScreeningActivity screen) {
+        ViewGroup big = screen.findViewById(R.id.flow_layout_big);
+        TestApp.waitFor(() -> big.getChildCount() == 5);
+        TestApp.tapText(screen, "面料");
+    }
+
     @Test
     public void chosenCategoryGoesBackToTheOrderList() {
         OrderScreeningActivity screen = screen();
-        ViewGroup big = screen.findViewById(R.id.flow_layout_big);
-        // The five top-level categories must have arrived from the server before 面料 can be tapped.
-        TestApp.waitFor(() -> big.getChildCount() == 5);
-        TestApp.tapText(screen, "面料");
-        // 面料's groups: 材质 and, below it, 工艺
+        openFabric(screen);
         TestApp.tapText(screen, "针织");
         TestApp.tapText(screen, "确定");
         assertEquals(10, shadowOf(screen).getResultCode());
         // With only 针织 picked, specificationIds carries the single id "422".
         assertEquals("422", shadowOf(screen).getResultIntent().getStringExtra("specificationIds"));
+    }
+
+    @Test
+    public void resetClearsTheChosenCategory() {
+        OrderScreeningActivity screen = screen();
+        openFabric(screen);
+        TestApp.tapText(screen, "针织");
+        TestApp.tapText(screen, "重置");
+        TestApp.tapText(screen, "确定");
+        assertEquals(10, shadowOf(screen).getResultCode());
+        // 重置 drops the 针织 pick, so its id "422" no longer reaches the order list.
+        String ids = shadowOf(screen).getResultIntent().getStringExtra("specificationIds");
+        assertTrue(ids == null || ids.isEmpty());
     }
 
     @Test
@@ -80,4 +102,19 @@
         // than an empty string.
         assertNull(shadowOf(screen).getResultIntent().getStringExtra("beginDate"));
     }
+
+    @Test
+    public void chosenDateGoesBackToTheOrderList() {
+        OrderScreeningActivity screen = screen();
+        TextView start = screen.findViewById(R.id.start_time_tv);
+        start.performClick();
+        FindOrderTest.click(ShadowDialog.getLatestDialog(), "确定");
+        assertFalse(start.getText().toString().isEmpty());
+        TestApp.tapText(screen, "确定");
+        assertEquals(10, shadowOf(screen).getResultCode());
+        // Without 重置, the picked date travels back as beginDate.
+        String begin = shadowOf(screen).getResultIntent().getStringExtra("beginDate");
+        assertNotNull(begin);
+        assertFalse(begin.isEmpty());
+    }
 }
